A recording with missing or wrong orientation data plays sideways, and the hosting screen cannot turn the picture upright. We want hosts to choose a clockwise turn in quarter steps, before or during playback. It should add to the turn the stream reports, reject other angles, and stay in force for later videos until changed.

Turned pictures must also fit properly. Today the texture is fitted only when the video size arrives, so it goes wrong once the view is laid out at another size. Turned video with non-square pixels also gets the wrong proportions. Unturned playback should look as it does now.

The picture's orientation comes from one source today: the unappliedRotationDegrees argument of onVideoSizeChanged. The method rotates and scales the texture by that value, hands a ratio to mVideoFrame, and forgets everything it was told. If the stream reports 0 but the content is really sideways, nothing in this view lets the host correct it. The host can reach the player, but the player does not own the texture matrix or the frame ratio, so the turn has to live here.

The obvious small step would be a setter that rotates the texture on the spot. That cannot work alone, because the ratio depends on the video size, the pixel shape and the reported rotation, the matrix depends on that rotation too, and all of those are only method arguments now. So I need to keep the last reported values in fields and derive the geometry from them whenever an input changes.

There are three such inputs: the video size callback, the host's choice, and the size of the texture view. The third is already a weakness. The present code reads the width and height of mTextureView, builds the matrix from them, and in the same call sets a new ratio on the frame. A new ratio normally leads to a new layout, so the matrix is built for the size the view is about to lose, and nothing rebuilds it afterwards.

A concrete case: a 1920x1080 video with square pixels and a reported rotation of 90, while the texture measures 1000x1500. The present lines compute scale 1.5, so postScale receives about 0.667 and 1.5 around the pivot (500, 750), and the ratio becomes 0.5625. Suppose the frame then narrows the texture to 843x1500. The old matrix turns that content into a picture 1000 wide and about 1265 high, centred near (500, 632), inside a view whose centre is about (421, 750). It is both misshapen and off centre.

With the new lines the first pass gives the same matrix, but the layout change triggers another. Now scale is 1500/843, about 1.78, and the turned content, 1500 wide and 843 high before scaling, comes out at 843x1500 around the view's own centre. That is exactly the view. A half turn benefits too: it needs no scaling, but its pivot must follow the view, and today it does not.

For the trigger I prefer a layout change listener on mTextureView to overriding onLayout in PlayerView. The matrix depends on the texture's own bounds, and the listener reports precisely those, old and new, after they take effect. It compares widths and heights and ignores a pure move, since the pivot is relative to the view itself. Setting a transform does not ask for another layout, so there is no loop; only the ratio update can do that, and the listener leaves the ratio alone.

An unmeasured view needs care. With a quarter turn and a 0x0 texture, the present division is 0 by 0f, which gives NaN, and that ends up in the matrix until another size callback happens to arrive. I skip the transform while either side is zero. Skipping is safe only because the layout listener runs the same calculation once the view gets a real size, so the two parts belong together.

The ratio has its own fault in the turned case. The present branch uses height * pixelWidthHeightRatio / width. The pixel ratio describes how wide a pixel is compared with its height, so it belongs with the stored width, and that side becomes the vertical one after a quarter turn. Take 720x576 with a pixel ratio of 64/45: it displays as 1024x576. Turned, it should have the ratio 576/1024, or 0.5625, but the present formula yields about 1.14.

So I compute the display width first, as width times pixel ratio, and use it in both branches: over the height when upright, under the height when turned. For square pixels nothing moves: 1920x1080 still gives about 1.78 upright and 0.5625 turned. The fallback to 1 for a zero divisor stays in both branches. This fault is rare while only the reported rotation matters, but a host-chosen turn would make it easy to reach, so I would not build on the old formula.

Combining the two rotations is a sum modulo 360. Both are clockwise, and Matrix.postRotate also turns clockwise for positive degrees in view coordinates. A reported 90 with a chosen 270 therefore comes to 0 and takes the upright branch, while 90 plus 90 gives a half turn with no stretching. Ratio and matrix must read the same total; if one used only the reported value, the frame would have the wrong shape for the texture.

I limit the choice to multiples of 90. A free angle would need a policy for cropping or shrinking the corners, and the frame's ratio has no meaning for it. Other values raise an IllegalArgumentException, worded like the unsupported type error this class already uses for content types. Negative and large multiples are normalised, so -90 becomes 270 and 450 becomes 90, which lets a host with a rotate button simply add or subtract 90 from the current value.

If the host chooses a turn before any size is known, the stored width and height are 0. Updating the ratio then would push the frame to 1 for no reason, so I leave the frame untouched and let the first size callback do it. The matrix may be set early, because it depends only on the view size and the total rotation, and there is no picture to disturb yet. Choosing the value already in force returns at once.

The choice persists across videos, as a setting of the view rather than of one playback. Resetting it when a new video starts would silently discard a turn chosen just before playback, which is the natural order for a host that knows its source is sideways. The cost is that a host correcting a single clip must set 0 for the next one, so the method comment says so. The program's host code starts playback with initAndPlay(source, contentType, false, -1) and toggles setAutoPlay; those calls work unchanged, with a chosen rotation of 0.

Tests should map the view's corners through the texture transform and check that the result covers the view exactly for totals of 0, 90, 180 and 270, then lay the texture out at a different size with no new size callback and check again. They should also pin the two ratios for 720x576 with wide pixels, a reported 90 cancelled by a chosen 270, a choice made before the first size, -90 reading back as 270, and 45 being refused. A case with a zero-sized view followed by a real layout guards the skipped calculation.

@@ -2,9 +2,10 @@
  * Custom view that plays a video URL with ExoPlayer onto a TextureView inside an aspect-ratio
  * frame. The layout and the data source factory are set up once at construction. Each initAndPlay
  * call stops the previous player, builds a fresh one, prepares a media source chosen by content
- * type and attaches the texture. Video size callbacks rotate and scale the texture and update the
- * frame's ratio, and the inner listener repeats a pending seek once playback is ready. onDestroy
- * releases the current player.
+ * type and attaches the texture. The texture is rotated and scaled, and the frame's ratio chosen,
+ * from the last reported video size plus a rotation picked by the host; the texture is fitted again
+ * whenever its view changes size. The inner event listener repeats a pending seek once playback is
+ * ready. onDestroy releases the current player.
  */
 package com.ixtefen.videolib.player;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import bh.h_2;
@@ -61,6 +63,19 @@
     private int mSeek = -1;
     private boolean mAutoPlay;
 
+    /**
+     * Last values reported by onVideoSizeChanged; the width and height are 0 until the first
+     * report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mUnappliedRotation;
+    private float mPixelRatio = 1;
+    /**
+     * Clockwise rotation chosen by the host: 0, 90, 180 or 270.
+     */
+    private int mVideoRotation;
+
     public PlayerView(Context context) {
         super(context);
         initView(context);
@@ -86,6 +101,7 @@
         inflate(context, R.layout.player_layout, this);
         mTextureView = findViewById(R.id.texture_view);
         mVideoFrame = findViewById(R.id.video_frame);
+        mTextureView.addOnLayoutChangeListener(new TextureLayoutListener());
 
         mUserAgent = Util.getUserAgent(getContext(), getContext()
                 .getPackageName());
@@ -132,6 +148,37 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * Turns the picture clockwise, on top of any rotation the video itself asks for. The value
+     * stays in force for later videos until it is changed; 0 shows them as reported.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = rotation;
+
+        // Without a known video size the frame keeps its shape until the first size callback.
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            updateVideoRatio();
+        }
+        updateTextureTransform();
+    }
+
+    /**
+     * Returns the rotation chosen by the host as 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
     public void onDestroy() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -186,30 +233,62 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
 
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mUnappliedRotation = unappliedRotationDegrees;
+        mPixelRatio = pixelWidthHeightRatio;
+
+        updateVideoRatio();
+        updateTextureTransform();
+    }
+
+    /**
+     * Rotation reported by the video and rotation chosen by the host, taken together.
+     */
+    private int getTotalRotation() {
+        return (mUnappliedRotation + mVideoRotation) % 360;
+    }
+
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private void updateVideoRatio() {
+        // The pixel ratio widens the stored width, which is the vertical side after a quarter turn.
+        // A 1920x1080 video with square pixels gives 0.5625 when turned and about 1.78 otherwise.
+        float displayWidth = mVideoWidth * mPixelRatio;
+        float videoRatio;
+        // A zero dimension falls back to a ratio of 1 instead of dividing by zero.
+        if (isQuarterTurn(getTotalRotation())) {
+            videoRatio = displayWidth != 0 ? mVideoHeight / displayWidth : 1;
+        } else {
+            videoRatio = mVideoHeight != 0 ? displayWidth / mVideoHeight : 1;
+        }
+
+        mVideoFrame.setAspectRatio(videoRatio);
+    }
+
+    private void updateTextureTransform() {
         int viewWidth = mTextureView.getWidth();
         int viewHeight = mTextureView.getHeight();
+        // Nothing to fit yet; the layout listener calls again once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
         float pivotX = viewWidth / 2f;
         float pivotY = viewHeight / 2f;
+        int rotation = getTotalRotation();
 
         Matrix txform = new Matrix();
-
-        // Rotate the video according to captured data
-        txform.postRotate(unappliedRotationDegrees, pivotX, pivotY);
-        float videoRatio;
-        // For a quarter turn the rotated content has swapped proportions, so x is stretched by
-        // width/height and y is shrunk by height/width; a 1000x500 view gives a scale of 0.5 and
-        // postScale(2, 0.5). The ratio also uses height over width here: a 1920x1080 video with
-        // square pixels gives 0.5625 in this branch and about 1.78 otherwise.
-        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+        txform.postRotate(rotation, pivotX, pivotY);
+        // For a quarter turn the rotated content has swapped proportions, so x is scaled by
+        // width/height and y by height/width; a 1000x500 view gives a scale of 0.5 and
+        // postScale(2, 0.5).
+        if (isQuarterTurn(rotation)) {
             float scale = viewHeight / (float) viewWidth;
             txform.postScale(1 / scale, scale, pivotX, pivotY);
-            // A zero dimension falls back to a ratio of 1 instead of dividing by zero.
-            videoRatio = width != 0 ? height * pixelWidthHeightRatio / width : 1;
-        } else {
-            videoRatio = height != 0 ? width * pixelWidthHeightRatio / height : 1;
-        }
-
-        mVideoFrame.setAspectRatio(videoRatio);
+        }
 
         mTextureView.setTransform(txform);
     }
@@ -221,6 +300,19 @@
 
     public SimpleExoPlayer getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Fits the texture again when its view changes size, for example after a new frame ratio.
+     */
+    private class TextureLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateTextureTransform();
+            }
+        }
     }
 
     /**
